A feed row only hands out its raw picture container, so putting pictures into a reused row means clearing old children, adding the new view and setting visibility separately. Let callers replace or remove the row's picture content in one step, leaving existing access unchanged.

The row offers its picture area only through getLayoutViewContainer, which returns the bare FrameLayout. The class comment says as much: callers fill and wire everything through the getters. For a text that is harmless, because a second setText replaces the first. A FrameLayout accumulates instead: each addView stacks another child on the earlier ones, and visibility is a separate matter. The presenter sets the container's visibility in one statement and adds its picture layout in another, so the two have to be kept in agreement by hand. Feed rows are probably recycled, which makes a forgotten clear a likely mistake.

I want the row itself to own that rule, in a method next to the getter that takes the content view, or null for a post without pictures. Clearing inside getLayoutViewContainer would be shorter, but a getter that empties the container would drop the pictures on any call made after they were added, and the presenter calls it more than once. So the getter stays as it is and the new method, showPictureContent, is an additional way in. The class comment's "entirely through the getters" then stops being true and needs rewording.

Take a container that already holds view A. Today getLayoutViewContainer().addView(B) leaves A and B on top of each other; showPictureContent(B) leaves only B and makes the container visible. For a post without pictures, hiding the container today still leaves A attached; showPictureContent(null) leaves no children and sets GONE.

Passing the view that is already there works, since it is detached before being added again. A view still attached to some other parent makes addView throw IllegalStateException; I keep that and document it, because silently pulling a view out of another row would hide a bug. The spacing below the pictures stays with the caller, as the presenter decides it from the topic as well. A test should pin A then B, B twice, and B then null, checking child count and visibility each time.

@@ -2,7 +2,8 @@
  * A feed item for one post. It exposes the avatar, name, expandable content, a picture container
  * with spacing, the topic, the time, and the share, comment and like controls through getters. It
  * is created through inflate and binds all its fields in onFinishInflate. It also serves as its
- * own ViewProvider, so callers fill and wire the row entirely through the getters.
+ * own ViewProvider, so callers fill and wire the row through the getters; the content of the
+ * picture container can also be replaced in one step with showPictureContent.
  */
 package com.lorrofen.flow.bibi.mvp.view;
 
@@ -81,6 +82,20 @@
 
     public FrameLayout getLayoutViewContainer() {
         return layoutViewContainer;
+    }
+
+    /**
+     * Makes content the only child of the picture container and shows the container; null empties
+     * and hides it. The spaces around the container are left to the caller. A content view that
+     * is still attached to another parent is rejected by addView with IllegalStateException.
+     */
+    public void showPictureContent(@Nullable View content) {
+        // A reused row may still hold the pictures of the post it showed before.
+        layoutViewContainer.removeAllViews();
+        if (content != null) {
+            layoutViewContainer.addView(content);
+        }
+        layoutViewContainer.setVisibility(content != null ? View.VISIBLE : View.GONE);
     }
 
     public Space getSpacePictureBottom() {
